The ModelSpec tests only ever pick the version choice with ordinary contents: version 3 or 5, labels such as "stable" and "canary". Nothing checks the edges of that oneof: negative or extreme int64 versions, an empty label (which, unlike the plain string fields, is still a chosen member and must be written), labels with multi-byte characters, or clearing the member that is not the current choice. A mistake in any of these would silently change which version a request selects. The suite should pin these cases down across bytes, text, builders, merges and delimited streams.

Today the suite builds most specs through two helpers, `byVersion` and `byLabel`. Every call passes an ordinary value: versions 3 and 5 and labels "stable", "canary" and "3". The one boundary it touches is a wrapped version of 0. It appears in the merge test, where merging it into version 3 keeps 3, and as an empty `Int64Value` in the defaults test, which shows the message field has presence and costs two bytes. The string side of the oneof never gets the same treatment.

That gap matters because proto3 treats the two kinds of string field differently. The defaults test opens with the comment "Empty proto3 strings equal their default and are not serialized". That is true of `name` and `signature_name`, which it checks. The version label, however, is a oneof member, and oneof members have presence. An empty label is still the selected choice and is written as its tag and a zero length. Read without qualification, the comment now says the opposite of what the label does. So I narrow it to strings outside the oneof, and right after it I check that an empty label built on its own serializes to two bytes, parses back with `VERSION_LABEL` selected, equals the original and differs from the default instance.

The version side has its own edge. The wrapped value is a signed int64, and negative values take the long varint form on the wire. Text format also has to print and reparse the full range. In the round-trip test I loop over Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. For each I parse `byVersion(v)` from bytes, compare it with a freshly built spec, check that the case is `VERSION` and that `getVersion().getValue()` returns v, and run `assertTextRoundTrip`. Version 0 stays in the list on purpose. Its `Int64Value` has no contents, so the loop shows that an empty wrapper still comes back as the chosen member and is not dropped.

The same test gets two label cases. One is the empty label: it parses back with `hasVersionLabel()` true, `getVersionLabel()` equal to "", and a clean text round trip. The other is a non-ASCII label, "v\u00e9rsion-\u03b2". It is nine characters long, and two of them take two bytes each in UTF-8, so `getVersionLabelBytes().size()` must be 11. The existing wire test only checks that invalid UTF-8 is rejected. This checks that valid multi-byte text survives unchanged.

For the builder, the one-at-a-time test already covers setters replacing each other and `clearVersionChoice`. It does not cover the narrower clear methods. In generated code, `clearVersion` and `clearVersionLabel` act only when their own member is the current choice. Calling `clearVersion` on a builder holding the label "canary" must leave `VERSION_LABEL` and "canary" in place, and only `clearVersionLabel` then reaches `VERSIONCHOICE_NOT_SET`. The mirrored sequence starts from `byVersion(3)`. A mistake here, where clearing one member wipes the other, would be easy to miss, because every other test sets exactly one member.

That builder case also shows that clearing the choice leaves the name and signature alone. To say that without repeating builder chains, I add a third helper, `withoutChoice`, beside the other two. It sets the same name and signature and no version choice. After both clears, the built message must equal `withoutChoice()`. The equality test uses the same helper as well.

Merging is where presence changes the outcome, and the current test shows only half of it. A zero version merged into version 3 merges field by field into the existing `Int64Value`. The zero is the wrapper's default, so 3 is kept. An empty label is different: it is a whole member, so merging it must switch the choice. Taking `byVersion(3).toBuilder().mergeFrom(...)` with a spec that only sets an empty label must give `byLabel("")`, with case `VERSION_LABEL` and `hasVersion()` false. I word the comment as a contrast with the zero-version line above it, because that pair is what a reader needs to see.

On the wire, I add two cases. The first truncates `byLabel("")`. With the last byte gone, the spec no longer ends cleanly, whichever field happens to be written last. If the label is last, its tag is left with no length byte. Otherwise the last string's length prefix claims one byte more than remains. Either way the parse must throw `InvalidProtocolBufferException`, which is the behaviour the existing truncation line already relies on. The second runs `assertDelimited` with `byLabel("")` and `byVersion(0)`. These are the two members whose contents are empty, and their framing is the likeliest to go wrong if a length of zero were mishandled. `assertDelimited` probably writes both messages to one stream and reads them back in order with the given parser. I only pass it new arguments of the same kinds it already takes.

The equality test gets the presence story in its shortest form. `byLabel("")`, `byVersion(0)` and `withoutChoice()` differ only in which member, if any, is chosen. All three must be unequal pairwise. A parsed copy of `byLabel("")` must still equal the built one and share its hash code. That extends the existing built-versus-parsed check to the case where the label's cached form is empty.

I considered parameterized tests for the extreme versions. The file uses plain `@Test` methods with inline loops and literals, and none of its imports supply parameter sources, so a simple loop over a `long[]` fits better. I also considered JSON round trips, since JSON handles int64 and wrappers in its own way. Nothing in the file or its imports touches a JSON printer, so that would pull in a library the tests do not use today. I leave it out.

No existing assertion is loosened or removed. The only change to an existing line is the narrowed comment. Each addition sits in the test whose theme it sharpens: bytes and text, one-at-a-time, defaults, merge, wire and equality. Each uses only the helpers, the `RoundTrips` steps and generated methods: `hasVersionLabel`, `getVersionLabelBytes` and `hasVersion`, which the file already calls, and `clearVersion` and `clearVersionLabel`, which it does not call yet. No new imports are needed. `assertTrue`, `assertFalse` and `assertNotEquals` are already imported.

Two worked examples show what the new checks pin. For `byVersion(Long.MIN_VALUE)`, the current suite never serializes the value, so nothing shows that the sign survives. The new loop requires the parsed `getVersion().getValue()` to be -9223372036854775808, plus an identical spec after text format. For an empty label, the current suite never builds one, and the defaults comment would suggest it costs nothing on the wire. The new lines require exactly 2 bytes, case `VERSION_LABEL` after parsing, and a merge into `byVersion(3)` that yields `byLabel("")` rather than leaving 3 in place.

@@ -32,6 +32,10 @@
         .setVersion(Int64Value.of(version)).build();
   }
 
+  private static ModelSpec withoutChoice() {
+    return ModelSpec.newBuilder().setName("resnet").setSignatureName("serving_default").build();
+  }
+
   private static ModelSpec byLabel(String label) {
     return ModelSpec.newBuilder().setName("resnet").setSignatureName("serving_default")
         .setVersionLabel(label).build();
@@ -52,6 +56,29 @@
     assertEquals(VersionChoiceCase.VERSION_LABEL, labelled.getVersionChoiceCase());
     assertEquals("stable", labelled.getVersionLabel());
     assertTextRoundTrip(byLabel("stable"));
+
+    // The wrapped version is a signed int64, so the extremes and negative values must survive both
+    // encodings unchanged and keep the VERSION member selected; 0 leaves the wrapper empty.
+    for (long version : new long[] {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}) {
+      ModelSpec extreme = ModelSpec.parseFrom(byVersion(version).toByteArray());
+      assertEquals(byVersion(version), extreme);
+      assertEquals(VersionChoiceCase.VERSION, extreme.getVersionChoiceCase());
+      assertEquals(version, extreme.getVersion().getValue());
+      assertTextRoundTrip(byVersion(version));
+    }
+
+    // An empty label is still a chosen member and must come back as one.
+    ModelSpec emptyLabel = ModelSpec.parseFrom(byLabel("").toByteArray());
+    assertEquals(VersionChoiceCase.VERSION_LABEL, emptyLabel.getVersionChoiceCase());
+    assertTrue(emptyLabel.hasVersionLabel());
+    assertEquals("", emptyLabel.getVersionLabel());
+    assertTextRoundTrip(byLabel(""));
+
+    // A label with multi-byte characters keeps its text: nine characters, eleven UTF-8 bytes.
+    ModelSpec unicode = ModelSpec.parseFrom(byLabel("v\u00e9rsion-\u03b2").toByteArray());
+    assertEquals("v\u00e9rsion-\u03b2", unicode.getVersionLabel());
+    assertEquals(11, unicode.getVersionLabelBytes().size());
+    assertTextRoundTrip(byLabel("v\u00e9rsion-\u03b2"));
   }
 
   @Test
@@ -74,6 +101,19 @@
     // default and nothing is written.
     assertEquals(0, builder.build().toByteArray().length);
 
+    // Clearing one member only acts when that member is the one chosen; clearing the other member
+    // leaves the current choice in place.
+    ModelSpec.Builder labelled = byLabel("canary").toBuilder().clearVersion();
+    assertEquals(VersionChoiceCase.VERSION_LABEL, labelled.getVersionChoiceCase());
+    assertEquals("canary", labelled.getVersionLabel());
+    assertEquals(VersionChoiceCase.VERSIONCHOICE_NOT_SET, labelled.clearVersionLabel().getVersionChoiceCase());
+    ModelSpec.Builder versioned = byVersion(3).toBuilder().clearVersionLabel();
+    assertEquals(VersionChoiceCase.VERSION, versioned.getVersionChoiceCase());
+    assertEquals(3, versioned.getVersion().getValue());
+    assertEquals(VersionChoiceCase.VERSIONCHOICE_NOT_SET, versioned.clearVersion().getVersionChoiceCase());
+    // Clearing the choice leaves the name and signature untouched.
+    assertEquals(withoutChoice(), versioned.build());
+
     // Two concatenated encodings parse as one message holding both fields; within a oneof the
     // member read last wins, so byte order decides which one survives.
     ModelSpec labelLast = ModelSpec.parseFrom(byVersion(3).toByteString().concat(byLabel("canary").toByteString()));
@@ -84,8 +124,17 @@
 
   @Test
   void defaultsAreNotWrittenButAnEmptyVersionIsKept() throws Exception {
-    // Empty proto3 strings equal their default and are not serialized.
+    // Empty proto3 strings outside the oneof equal their default and are not serialized.
     assertEquals(0, ModelSpec.newBuilder().setName("").setSignatureName("").build().toByteArray().length);
+
+    // The version label is a oneof member and has presence: an empty label is written as its tag
+    // byte and a zero length byte, and parsing it back keeps the label chosen.
+    ModelSpec emptyLabel = ModelSpec.newBuilder().setVersionLabel("").build();
+    assertEquals(2, emptyLabel.toByteArray().length);
+    ModelSpec labelBack = ModelSpec.parseFrom(emptyLabel.toByteArray());
+    assertEquals(VersionChoiceCase.VERSION_LABEL, labelBack.getVersionChoiceCase());
+    assertEquals(emptyLabel, labelBack);
+    assertNotEquals(ModelSpec.getDefaultInstance(), labelBack);
 
     ModelSpec empty = ModelSpec.newBuilder().setVersion(Int64Value.getDefaultInstance()).build();
     ModelSpec back = ModelSpec.parseFrom(empty.toByteArray());
@@ -113,6 +162,14 @@
     // is default, so 3 is kept.
     assertEquals(byVersion(3), byVersion(3).toBuilder().mergeFrom(zero).build());
     assertEquals(byVersion(3), byVersion(3).toBuilder().mergeFrom(ModelSpec.getDefaultInstance()).build());
+
+    // An empty label is a set member, unlike a zero version inside an existing Int64Value, so it
+    // replaces the version rather than being skipped.
+    ModelSpec emptyLabel = ModelSpec.newBuilder().setVersionLabel("").build();
+    ModelSpec switched = byVersion(3).toBuilder().mergeFrom(emptyLabel).build();
+    assertEquals(byLabel(""), switched);
+    assertEquals(VersionChoiceCase.VERSION_LABEL, switched.getVersionChoiceCase());
+    assertFalse(switched.hasVersion());
   }
 
   @Test
@@ -122,6 +179,8 @@
     assertThrows(InvalidProtocolBufferException.class, () -> ModelSpec.parseFrom(invalidUtf8(4)));
     // With its last byte gone, the label's length prefix claims more bytes than remain.
     assertThrows(InvalidProtocolBufferException.class, () -> ModelSpec.parseFrom(truncated(byLabel("stable"))));
+    // Losing the last byte of a spec with an empty label still leaves an incomplete field behind.
+    assertThrows(InvalidProtocolBufferException.class, () -> ModelSpec.parseFrom(truncated(byLabel(""))));
 
     ModelSpec withUnknown = byVersion(3).toBuilder().setUnknownFields(unknown(9, "future")).build();
     byte[] bytes = withUnknown.toByteArray();
@@ -131,6 +190,8 @@
     assertEquals(withUnknown, back);
     assertNotEquals(byVersion(3), back);
     assertDelimited(byVersion(3), byLabel("stable"), ModelSpec::parseDelimitedFrom);
+    // Members whose contents are empty still frame correctly in a delimited stream.
+    assertDelimited(byLabel(""), byVersion(0), ModelSpec::parseDelimitedFrom);
   }
 
   @Test
@@ -144,5 +205,14 @@
     assertEquals(byLabel("stable").hashCode(), parsed.hashCode());
     // A label of "3" and version 3 are different oneof members, so the specs differ.
     assertNotEquals(byLabel("3"), byVersion(3));
+
+    // Empty members of the choice still count: an empty label, a zero version and no choice at all
+    // are three different specs.
+    assertNotEquals(byLabel(""), byVersion(0));
+    assertNotEquals(withoutChoice(), byLabel(""));
+    assertNotEquals(withoutChoice(), byVersion(0));
+    ModelSpec parsedEmpty = ModelSpec.parseFrom(byLabel("").toByteString());
+    assertEquals(byLabel(""), parsedEmpty);
+    assertEquals(byLabel("").hashCode(), parsedEmpty.hashCode());
   }
 }
